In the bulletin message list request, the blocking fetches and the listener-based fetch each check whether the remote list has content, then do exactly the same thing either way. A reader has to compare both branches to learn that an empty result gets no special treatment, and a later fix could easily reach only one of them. Please simplify these paths so each states its outcome once. Callers must notice nothing: null, empty and filled lists, exceptions, the reported source and the thread used for callbacks all stay as they are.

The list request asks a question whose answer it never uses. In localRemote and remoteLocal the result of rawRemote(null) goes into remoteData, the condition tests remoteData != null && remoteData.size() > 0, and both the if and the else return wrap(remoteData). The asynchronous path does the same at greater length: both sides of its condition check the listener, post a Runnable through runOnUiThread and call listener.onResult(wrap(finalRemoteData), From.REMOTE). The condition selects between two copies of one outcome.

That is harmless at run time but costly to maintain. An if with an else tells a reader that an empty list is treated differently, and the comments in localRemote and in the asynchronous path exist mainly to say that it is not. Anyone changing how a result is delivered has to remember both copies, and missing the else would create a difference that shows only when there are no bulletins, which is an easy case to overlook.

The two blocking methods therefore become a single return of wrap(rawRemote(null)). The argument to wrap has the same static type as the local variable had, List<BulletinMessage>, so the call resolves as it does today. I keep wrap rather than returning the raw list, because both present branches go through it and I should not assume it does nothing. Any VideoGoNetSDKException from rawRemote still leaves the method, since neither version catches it there.

In the asynchronous path I keep the finalRemoteData variable and one listener check around one posted Runnable. The variable has to stay final and outside that Runnable: the fetch must happen where it does now, before anything is posted, and only the finished list should cross over. I also leave the wrap call inside the posted run method. Moving it next to the fetch would look tidy, but it would change the thread on which wrap executes, and would put it inside the try that catches VideoGoNetSDKException. The listener check stays after the fetch, so a null listener still lets the remote call go out and merely drops its result, as the comment in the catch block says.

Take an empty list from rawRemote. At present remoteData.size() > 0 is false, localRemote takes the else and returns wrap of that empty list; afterwards it returns wrap of the same empty list directly. With a list of two messages the condition is true at present and the if returns wrap of those two; afterwards the same expression is returned with no test. A null result makes the condition false today and ends in wrap(null), and it still does. The listener sees the same three cases as one onResult call with From.REMOTE.

I consider pulling the shared work into a helper, or having remoteLocal simply call localRemote. Once the branches are gone, each blocking method is one short expression, so a helper would hide more than it saves. Delegating would also tie two separately overridable steps together, so that a later change to the order of one would silently alter the other. Keeping each method self-contained is the smaller and safer step. Another option is to give the empty case a real meaning, such as an error, but that would change what callers receive and is not wanted here.

The comments need attention too. Two of them speak of both branches, which becomes false once there is only one path. What they say about behaviour is still worth keeping: the argument to rawRemote is ignored, and a null or empty list is an ordinary result that arrives through onResult, not onError. I reword them to say that without mentioning branches, and the singular Runnable replaces the plural.

A test should pin down that a null, an empty and a filled list all come back from localRemote and remoteLocal as wrap produces them. For the listener it should check exactly one onResult with From.REMOTE in each case and no onError, plus onError alone when the fetch throws. The remote data source is probably awkward to replace in a unit test, so overriding or stubbing at that boundary still has to be checked. The same assertions should hold before and after, which is the point of this work.

@@ -63,25 +63,14 @@
 
             @Override
             public List<BulletinMessage> localRemote() throws VideoGoNetSDKException {
-                // The argument is ignored by rawRemote, so passing null is enough. Both branches
-                // return wrap(remoteData), so a null or empty list is handled exactly like a full
-                // one.
-                List<BulletinMessage> remoteData = rawRemote(null);
-                if (remoteData != null && remoteData.size() > 0) {
-                    return wrap(remoteData);
-                } else {
-                    return wrap(remoteData);
-                }
+                // The argument is ignored by rawRemote, so passing null is enough. A null or empty
+                // list is wrapped and returned exactly like a full one.
+                return wrap(rawRemote(null));
             }
 
             @Override
             public List<BulletinMessage> remoteLocal() throws VideoGoNetSDKException {
-                List<BulletinMessage> remoteData = rawRemote(null);
-                if (remoteData != null && remoteData.size() > 0) {
-                    return wrap(remoteData);
-                } else {
-                    return wrap(remoteData);
-                }
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -107,28 +96,17 @@
                     @Override
                     public void run() {
                         try {
-                            // Final so the posted Runnables can capture it. Both branches below
-                            // send wrap(finalRemoteData) with From.REMOTE, so an empty result
-                            // still arrives through onResult, not onError.
+                            // Final so the posted Runnable can capture it. A null or empty result
+                            // is not an error: it arrives through onResult with From.REMOTE, not
+                            // through onError.
                             final List<BulletinMessage> finalRemoteData = rawRemote(null);
-                            if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                });
                             }
                         } catch (final VideoGoNetSDKException e) {
                             // Only VideoGoNetSDKException is caught and sent to onError. With a
